Some failed backend responses lose information when they become a CloudResult.Fail. If a body carries its text in `msg`, `error_description` or `error` instead of `message`, the user-relevant text is dropped. If a response reports 401 only in the body's `statusCode`, it is not classed as AUTH, although 403, 404, 409 and 413 are honoured there. Recover that text, still limited to 60 characters, and treat a body 401 like an HTTP 401, so callers can react properly. `message` stays preferred.

`CloudErrors.parse` is built around the PostgREST shape: it reads `code`, `message` and `statusCode`, then picks a kind in a `when`. The message comes from the single key `message`, and anything else becomes an empty string. The body's own status, `apiCode`, is compared with 413, 403, 409 and 404, but the first branch checks only the HTTP `status` against 401. Both gaps matter because this parser is the common route for failures: `NotificationsApi` and `SupabaseCloud` both hand it a status and the response text, so it probably meets bodies from more than one backend service.

Take HTTP 400 with the body `{"statusCode":"401","error":"Unauthorized","message":"jwt expired"}`. Today `code` is empty and `apiCode` is 401, which no branch tests, so the result is SERVER with "400". The caller learns neither that the session is the problem nor what the server said. With the new condition the first branch matches and gives AUTH with "jwt expired". As a second example, HTTP 403 with `{"error":"Not a member"}` is FORBIDDEN both before and after, but its message is empty today and becomes "Not a member".

For the status, I want a small local function, `saw`, that is true when either the HTTP status or `apiCode` equals the given number. The simplest alternative is to add `apiCode == 401` to the first branch, but the uneven repetition of that pair is how 401 came to be missed. Another option is to let `apiCode` replace `status` entirely. I reject that because a response with HTTP 409 and some other number in its body is a CONFLICT today, and it could then lose that kind. Accepting either source keeps every existing match.

For the text, I try `message`, `msg`, `error_description` and `error` in that order and take the first one that is not empty. `error` comes last because it is often just a label, as "Unauthorized" is above. The lookup goes through the existing `str` helper, so a field holding an object or array counts as absent and the search moves on. I do not let `error` stand in for `code`: the 400 branch turns any non-empty `code` into RULE, so a plain label would change the kind of many responses. A 400 that has only `error` and no `code` therefore remains SERVER with "400".

The order of the branches stays as it is, which has one consequence worth knowing. A body 401 now wins over everything below it, so HTTP 403 with `statusCode` 401 moves from FORBIDDEN to AUTH, and a 400 with both a `code` and `statusCode` 401 moves from RULE to AUTH. That matches how an HTTP 401 already takes precedence. TOO_LARGE and NOT_FOUND still carry no text, and SERVER still carries the HTTP status, not the one in the body.

Tests should pin down both examples, and also that `message` wins when `error` is present too, that an empty `message` falls through to the next key, and that text from a fallback key is cut at 60 characters. One case should cover `{"code":400,"msg":"Too short"}` with HTTP 400, which is RULE with an empty message today and should become RULE with "Too short". A body that is not JSON should still give an empty message. Any caller that compares the message with an empty string still has to be checked, since that string is now filled more often.

@@ -11,29 +11,36 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** PostgREST/PostgreSQL error bodies ({code,message,...}) → a [CloudResult.Fail]: the classified
- *  kind plus the message truncated to 60 chars, nothing, or the HTTP status as the code. */
+/** Backend error bodies → a [CloudResult.Fail]: the classified kind plus the message truncated to
+ *  60 chars, nothing, or the HTTP status as the code. PostgREST/PostgreSQL bodies look like
+ *  {code,message,...}; others may name the text differently or carry their own statusCode. */
 object CloudErrors {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Fields that can hold the readable text, best first; "error" is often only a short label. */
+    private val messageKeys = listOf("message", "msg", "error_description", "error")
 
     fun parse(status: Int, body: String): CloudResult.Fail {
         // A body that is not a JSON object, such as an empty string, HTML or an array, yields
         // null, so every field below falls back to empty or null instead of throwing.
         val obj = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
         val code    = obj.str("code") ?: ""
-        val message = obj.str("message")?.take(60) ?: ""
+        val message = obj.message()
         // statusCode is read as text, so both 413 and "413" in the body parse to 413.
         val apiCode = obj.str("statusCode")?.toIntOrNull()
+        // The status in the body can differ from the HTTP one; a match on either counts.
+        fun saw(http: Int) = status == http || apiCode == http
         // The first match wins, so order sets precedence. A 401 carrying code 23505 is AUTH, not
-        // CONFLICT. A 400 with an empty code falls through to SERVER with "400".
+        // CONFLICT. A 400 with an empty code and no known statusCode falls through to SERVER
+        // with "400".
         val error = when {
-            status == 401 || code == "PGRST301" || code == "PGRST303" || code == "28000" ->
+            saw(401) || code == "PGRST301" || code == "PGRST303" || code == "28000" ->
                 CloudError.AUTH to message
-            status == 413 || apiCode == 413  -> CloudError.TOO_LARGE to null
-            code == "42501" || status == 403 || apiCode == 403 -> CloudError.FORBIDDEN to message
-            code == "P0001" || code == "22023"               -> CloudError.RULE to message
-            status == 409 || code == "23505" || apiCode == 409 -> CloudError.CONFLICT to message
-            status == 404 || apiCode == 404 -> CloudError.NOT_FOUND to null
+            saw(413) -> CloudError.TOO_LARGE to null
+            saw(403) || code == "42501" -> CloudError.FORBIDDEN to message
+            code == "P0001" || code == "22023" -> CloudError.RULE to message
+            saw(409) || code == "23505" -> CloudError.CONFLICT to message
+            saw(404) -> CloudError.NOT_FOUND to null
             status == 400 && code.isNotEmpty() -> CloudError.RULE to message
             else -> CloudError.SERVER to status.toString()
         }
@@ -46,6 +53,11 @@
     private fun JsonObject?.str(key: String): String? = this?.get(key)
         ?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
 
+    /** The first non-empty text under [messageKeys], truncated to 60 chars, or "" if there is none. */
+    private fun JsonObject?.message(): String =
+        messageKeys.firstNotNullOfOrNull { key -> str(key)?.takeIf { it.isNotEmpty() } }
+            ?.take(60) ?: ""
+
     /** Parse an ISO-8601 timestamp (a space instead of `T` is accepted) → epoch millis, or null. */
     fun time(value: String?): Long? = value?.let {
         // A timestamp with no zone offset fails OffsetDateTime.parse and gives null.
